When a tips download succeeds and the tips are stored, nothing tells open screens, whereas a failed download is broadcast. Announce newly stored tips through a local broadcast of their own, so a tips screen can refresh at once. Existing broadcasts must stay unchanged.

The network callback treats its two outcomes unevenly. When the response code is NO_DATA_FETCHED, a local broadcast goes out on the shared recipe action with "timeOuted" set to true. When a tips reply has been written to the tips file, that branch only queues an intent to save the server time and then ends. A screen that is already open hears about the failure but not about the success. The tips and accessory fragments choose what to show from the static isTipsEmpty flag, and a flag only helps someone who happens to look at it again.

The obvious shortcut is to send the shared action without extras, and I rule it out. The comment in the failure branch says that the recipe service's update broadcast carries no extras and that this is how the two differ. A bare broadcast on that action would therefore look exactly like a recipe update, and recipe screens would probably reload for no reason. I prefer a separate public action beside CURRENT_OPER_PROCESSING, built from the class name so that it is very unlikely to collide with another action. Whoever wants the news registers for it, and receivers of the shared action get what they get today.

I place the send directly after the block that saves the tips, still inside the success branch, so it never precedes the write. Take a reply with DATA_FETCHED and three tips: today the file is saved and no broadcast follows, while afterwards one broadcast with the new action and no extras follows the save. With NO_DATA_FETCHED, the outcome is the same before and after: the "timeOuted" broadcast on the shared action and nothing on the new one.

An empty reply should announce nothing, since nothing new is stored; it probably never gets as far as the save, and a test should pin that down together with the two cases above. Whether saveSerializedObject reports a failed write still has to be checked, so the broadcast means that saving has been carried out, not that the file is verified. The fragments do not react until they register for the new action, which can follow separately.

@@ -31,6 +31,13 @@
 	 * CURRENT_OPER_NONE (-128).
 	 */
 	public static byte CURRENT_OPER_PROCESSING = (byte) 0x80;
+
+	/**
+	 * Action of the local broadcast sent after downloaded tips have been saved. It carries no
+	 * extras and is separate from the shared recipe action, so recipe listeners do not receive it.
+	 */
+	public static final String TIPS_UPDATED_BROADCAST_FILTER_MESSAGE = AirFryerTipsDataHandlerService.class
+			.getName() + ".TIPS_UPDATED";
 
 	private ConnectionHandler handler;
 
@@ -167,6 +174,14 @@
 																R.string.filename_tipsNTricksInfo),
 										(Context) this);
 					}
+
+					// Tells open tips screens that new tips are stored. The shared recipe action is
+					// not used here, because without extras it would read as a recipe update.
+					Intent tipsUpdatedBroadcaster = new Intent();
+					tipsUpdatedBroadcaster
+							.setAction(TIPS_UPDATED_BROADCAST_FILTER_MESSAGE);
+					LocalBroadcastManager.getInstance((Context) this)
+							.sendBroadcast(tipsUpdatedBroadcaster);
 				}
 
 			} else if (responseCode == ConnectionHandler.NO_DATA_FETCHED) {
